The drink manager answers rolling-window questions for only two fixed spans, the last day and the last week, and it always leaves the row order to the database. A screen that wants, say, the last three days of a profile's drinks, or the week's drinks in time order, has to fetch by dates itself or sort afterwards. Callers should be able to ask for the drinks, or their count, in a rolling window of any whole number of days before now, and to choose the order for the day, week and any-days lists. Existing calls must behave exactly as today.

Today the rolling windows all funnel into the private getDrinksSince, which takes a profile id and a period in milliseconds and builds the condition "profileid=? AND drinktime>=?" with the lower bound System.currentTimeMillis() - periodMillis. It passes null as the order, so the database decides the row order. Only two periods ever reach it: DAY_IN_MILLIS through countLastDayDrinks and WEEK_IN_MILLIS through getLastWeekDrinks, the latter also used by countLastWeekDrinks. Nothing public lets a caller pick a different span or an order.

The gap comes from the period being hard-wired at each public method rather than anything in the query itself. The private helper already accepts an arbitrary period, so the work is to expose it safely in whole days and let the order travel through. The other date query, getAll(profileId, start, end, orderBy), already takes an order string and hands it to the base getAll, so accepting an order for the rolling windows follows a pattern the class already has.

I could ask callers to use that start/end method for any span, and ProfileDetailActivity already does so for a week. But that forces each caller to compute now minus n days and pick an end, and the end bound changes semantics: the rolling queries deliberately have no upper bound and include drinks timed ahead of now, while getAll with an end excludes anything after it. A days-based method keeps the rolling semantics that countLastDayDrinks and countLastWeekDrinks give, so a three-day count lines up with the existing one-day and seven-day counts.

I also consider exposing a milliseconds period publicly, but days is the unit the app talks in, and an int count of days cannot be mistaken for seconds or minutes. Inside, a small private helper turns days into milliseconds as days * DAY_IN_MILLIS. Because DAY_IN_MILLIS is a long, the product is computed as a long; even Integer.MAX_VALUE days times 86,400,000 is about 1.86e17, well inside the long range, so no day count can overflow. I note this next to the constants so the next reader does not wonder.

A count of zero or fewer days makes no sense as a window: zero would bound at now and silently return only future-dated drinks, and a negative count would push the bound into the future. Rather than return something surprising, the helper throws IllegalArgumentException with the offending value. That is the only new exception, and it arises only from the new methods, so no existing caller can hit it.

For order, getDrinksSince gains an orderBy parameter that it passes straight to getAll instead of the literal null. Every existing path passes null, so countLastDayDrinks, countLastWeekDrinks and the one-argument getLastWeekDrinks produce the same query, the same rows and the same database-decided order as now. The one-argument getLastWeekDrinks becomes a delegate to a new two-argument form with a null order, keeping its signature for DrinkDetailActivity and the persistence test, which call it with just a profile id.

The new public surface is: getLastDayDrinks(profileId, orderBy), since there is a day count but no day list today; getLastWeekDrinks(profileId, orderBy); countLastDaysDrinks(profileId, days); and getLastDaysDrinks with and without an order. The count variant mirrors the existing counts and, like them, loads the list only to take its size; I keep that approach so the counts stay consistent with each other rather than mixing in a different counting path for one of them.

The comment inside getDrinksSince currently says a null order leaves the row order to the database, which stays true, but it now needs to say that a non-null order is applied, and the javadoc gains the order. The file header says the class answers drinks within a rolling day or week; that becomes false once any number of days is supported, so I widen it and mention the chosen order.

A worked example: suppose now is 1,000,000,000,000 ms. countLastDayDrinks(p) today binds drinktime >= 999,913,600,000 with no order, and after the change it binds exactly the same value, since it still passes DAY_IN_MILLIS and a null order. A new call getLastDaysDrinks(p, 3, "drinktime asc") binds drinktime >= 1,000,000,000,000 − 259,200,000 = 999,740,800,000 and asks the database to return the rows oldest first.

Another check: getLastDaysDrinks(p, 7) yields the bound now − 604,800,000, the same as WEEK_IN_MILLIS, so its rows match getLastWeekDrinks(p) taken at the same instant, and getLastDaysDrinks(p, 1) matches the one-day window. getLastDaysDrinks(p, 0) or a negative value throws IllegalArgumentException before any query runs.

The order string is handed to the base getAll unchanged, exactly as the start/end query already does, so the same rules apply: it is a column expression such as "drinktime asc" or "drinktime desc", and null means no ordering clause. I do not invent a default order for the new methods; the no-order overloads behave like the existing ones.

Tests should pin that countLastDaysDrinks(p, 1) and countLastDaysDrinks(p, 7) equal countLastDayDrinks(p) and countLastWeekDrinks(p) on the same data the persistence test already builds, that the ordered week list comes back in ascending drinktime when asked for "drinktime asc", that a drink timed slightly ahead of now is still included in a days window, and that zero and negative day counts throw IllegalArgumentException. The existing assertions on the day count of 2 and week count of 4 must keep passing unchanged.

Nothing stored changes: the columns, their types and both map methods stay as they are, and the table name is the same, so saved data and its layout are untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists Drink objects as rows of the drink table through the DbEntityManager base, and answers
  * the drink queries the app needs: the drinks of one session, a profile's drinks between two
- * dates, and a profile's drinks within a rolling day or week before now. COLUMNS and
+ * dates, and a profile's drinks within a rolling day, week or any whole number of days before now,
+ * in the database's order or one the caller chooses. COLUMNS and
  * COLUMNS_DATA_TYPE are parallel arrays, and both map methods address columns by their position in
  * COLUMNS, so the three must change together.
  */
@@ -25,7 +26,8 @@
 
 	/**
 	 * 24 * 60 * 60 is 86,400 as an int, and the 1000L factor makes the product the long
-	 * 86,400,000; a week is 604,800,000 ms.
+	 * 86,400,000; a week is 604,800,000 ms. A window of n days is n * DAY_IN_MILLIS, computed as a
+	 * long, so no int count of days can overflow it.
 	 */
 	private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
 	private static final long WEEK_IN_MILLIS = 7 * DAY_IN_MILLIS;
@@ -63,7 +65,15 @@
 	public int countLastDayDrinks(long profileId) throws PersistenceException {
 		// The window is rolling, not a calendar day: at 10:00 it counts drinks from 10:00 the day
 		// before onward. The whole list is loaded only to take its size.
-		return getDrinksSince(profileId, DAY_IN_MILLIS).size();
+		return getDrinksSince(profileId, DAY_IN_MILLIS, null).size();
+	}
+
+	/**
+	 * The drinks of a profile in the rolling day before now, in the given order, such as
+	 * "drinktime asc"; a null order leaves the row order to the database.
+	 */
+	public List<Drink> getLastDayDrinks(long profileId, String orderBy) throws PersistenceException {
+		return getDrinksSince(profileId, DAY_IN_MILLIS, orderBy);
 	}
 
 	public int countLastWeekDrinks(long profileId) throws PersistenceException {
@@ -71,17 +81,61 @@
 	}
 
 	public List<Drink> getLastWeekDrinks(long profileId) throws PersistenceException {
-		return getDrinksSince(profileId, WEEK_IN_MILLIS);
+		return getLastWeekDrinks(profileId, null);
 	}
 
 	/**
-	 * The drinks of a profile since now minus the period, those timed ahead of now included.
+	 * The drinks of a profile in the rolling week before now, in the given order, such as
+	 * "drinktime asc"; a null order leaves the row order to the database.
 	 */
-	private List<Drink> getDrinksSince(long profileId, long periodMillis) throws PersistenceException {
-		// No upper bound is set, and a null order leaves the row order to the database. For
-		// example, with a one-day period the query keeps drinktime >= now − 86,400,000.
+	public List<Drink> getLastWeekDrinks(long profileId, String orderBy) throws PersistenceException {
+		return getDrinksSince(profileId, WEEK_IN_MILLIS, orderBy);
+	}
+
+	/**
+	 * The number of drinks of a profile in the rolling window of the given number of days before
+	 * now. One day gives the same count as countLastDayDrinks, seven the same as
+	 * countLastWeekDrinks.
+	 */
+	public int countLastDaysDrinks(long profileId, int days) throws PersistenceException {
+		return getLastDaysDrinks(profileId, days, null).size();
+	}
+
+	/**
+	 * The drinks of a profile in the rolling window of the given number of days before now, the row
+	 * order left to the database.
+	 */
+	public List<Drink> getLastDaysDrinks(long profileId, int days) throws PersistenceException {
+		return getLastDaysDrinks(profileId, days, null);
+	}
+
+	/**
+	 * The drinks of a profile in the rolling window of the given number of days before now, in the
+	 * given order; a null order leaves the row order to the database. Throws
+	 * IllegalArgumentException if days is less than 1.
+	 */
+	public List<Drink> getLastDaysDrinks(long profileId, int days, String orderBy) throws PersistenceException {
+		return getDrinksSince(profileId, daysToMillis(days), orderBy);
+	}
+
+	private static long daysToMillis(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		return days * DAY_IN_MILLIS;
+	}
+
+	/**
+	 * The drinks of a profile since now minus the period, those timed ahead of now included, in the
+	 * given order.
+	 */
+	private List<Drink> getDrinksSince(long profileId, long periodMillis, String orderBy)
+			throws PersistenceException {
+		// No upper bound is set; a null order leaves the row order to the database, any other is
+		// passed on as it is. For example, with a one-day period the query keeps
+		// drinktime >= now − 86,400,000.
 		return getAll("profileid=? AND drinktime>=?", new String[] { String.valueOf(profileId),
-				String.valueOf(System.currentTimeMillis() - periodMillis) }, null);
+				String.valueOf(System.currentTimeMillis() - periodMillis) }, orderBy);
 	}
 
 	@Override
